The failure tests only ever look at the first broadcast a loader sends, so each loader is tried exactly once. Nothing checks that a loader which has just failed can be asked again and report a second failure of its own. A loader stuck in LoadFail, or one that silently skips the repeat request, would pass unnoticed. The CityLoader case also claims that a listener can tell which parent's list failed, but only one parent is ever loaded. The tests should cover a repeat attempt after each connection or parse failure and show that two parents' failures stay apart.

Each case in the test starts a load, calls await with the loader's action, and inspects what comes back. await waits until sent(action) holds at least one intent and returns the first. Its javadoc says plainly that any later broadcasts are ignored. So every assertion in the class concerns a loader's first attempt only.

That leaves the behaviour after a failure untested, and that is where failure handling usually goes wrong. Once a loader has reported LoadFail, a second loadResource or loadWithParams call has to start a new request and end in a new broadcast. A loader that treats LoadFail as a finished state, or that drops the call because it thinks a request is still in flight, would make a screen's retry button do nothing. None of the present assertions could catch that, because they stop at the first broadcast.

The CityLoader case has a second gap. Its comment says the params ride on the failure broadcast "so a listener can tell which parent's list failed". Only parent "0" is ever requested, though, so the test never shows two failures carrying different parentid values. If every failure broadcast repeated the first request's params, the test would still pass.

What I want is a way to wait for the n-th broadcast of an action, not just the first. I keep await(String) as it is, so its callers and its documented meaning stay the same, and make it delegate to a new overload await(String, int count). The overload waits until sent(action).size() >= count and returns sent(action).get(count - 1). Counting from 1 reads naturally at the call sites: await(action, 2) means "the second broadcast". The one-argument form then becomes await(action, 1), which waits for size() >= 1 and returns get(0). That is the same as the present size() > 0 and get(0).

I considered clearing Robolectric's recorded broadcasts between attempts and reusing await(String). That would hide the first broadcast, and the CityLoader check needs to compare it with the second. It would also rest on a shadow API the file does not use yet. Counting through the existing sent helper keeps everything in what the file already calls.

In the bad-JSON case I call html.loadResource() a second time after the first failure has been checked. Then I wait for the second broadcast on html.getAction() and apply the same checks again: baseloader_status false, a message containing "JSON", getLoadingStatus() equal to LoadFail, and get().size() equal to 0. The last check matters. A second failed page must not leave anything in the list, for example a half-parsed entry.

I leave the UserManager part of that test alone. A second update would need another icon URL, and that call is about the "not login" message and the method param, which are already pinned.

In the no-connection case the server is already stopped. After the first Config failure I call config.loadWithParams(null) again and await the second broadcast on config.getAction(). It must again carry baseloader_status false and the lf_core_load_fail text held in noNet, and the loader's status must stay LoadFail. Then, after the existing "0" check for CityLoader, I call cities.loadResource("1"). I expect its second broadcast to fail with noNet and carry parentid "1". I also read sent(cities.getAction()).get(0) again and check that it still says "0". Today the sequence for cities ends at one broadcast with parentid "0". With the new lines it must end with two broadcasts, "0" then "1", which is what the comment promised.

There are a few edge cases. The recorded list keeps the order the broadcasts were sent, so index count - 1 is the count-th broadcast. That holds as long as each action belongs to one loader instance in the test, which is true for html, config and cities here. The lambda passed to waitFor captures count, which is effectively final, so it compiles like the existing one. If a loader never sends a second broadcast, waitFor is expected to give up in its usual way, probably by failing the test after its timeout. That failure is exactly the signal I want. If a loader sends an extra broadcast, for example a success after the failure, the second index would pick that up and the baseloader_status assertion would fail, which is also correct.

Nothing existing is loosened. Every first-attempt assertion stays where it is, and the new checks only follow them. The await(String) javadoc stays true. The new overload gets its own javadoc saying it counts from 1 and ignores later broadcasts. The file header and the class javadoc both describe the cases, so both gain a sentence about the repeat attempt. I do not touch the existing sentences about first broadcasts, since they remain accurate.

@@ -3,7 +3,9 @@
  * baseloader_status, the message and the request's own params from it. The first test uses an
  * anonymous FenYeLoader aimed at /article/page, whose answer does not parse, and then a user
  * update the backend refuses. The second stops the server, so Config and CityLoader cannot
- * connect. Both must then report the lf_core_load_fail text.
+ * connect. Both must then report the lf_core_load_fail text. After each failure the loader is
+ * asked again: the repeat attempt must end in a second failure broadcast of its own, carrying its
+ * own params, while the first broadcast keeps what it had.
  */
 package com.lf.controler.tools.download.helper;
 
@@ -28,7 +30,8 @@
 
 /**
  * A failing answer (bad JSON, a status other than "ok", no connection) ends in a broadcast with
- * baseloader_status false and a message, and the loader's status LoadFail.
+ * baseloader_status false and a message, and the loader's status LoadFail. Asking the same loader
+ * again afterwards ends in another such broadcast.
  */
 public class LoaderFailureTest extends AppTest {
 
@@ -48,6 +51,15 @@
         Intent bad = await(html.getAction());
         assertFalse(bad.getBooleanExtra("baseloader_status", true));
         assertTrue(bad.getStringExtra("message"), bad.getStringExtra("message").contains("JSON"));
+        assertEquals(NetLoader.EnumLoadingStatus.LoadFail, html.getLoadingStatus());
+        assertEquals(0, html.get().size());
+
+        // A failed page does not leave the loader stuck: asking again ends in a second failure
+        // broadcast, and the list still stays empty.
+        html.loadResource();
+        Intent badAgain = await(html.getAction(), 2);
+        assertFalse(badAgain.getBooleanExtra("baseloader_status", true));
+        assertTrue(badAgain.getStringExtra("message"), badAgain.getStringExtra("message").contains("JSON"));
         assertEquals(NetLoader.EnumLoadingStatus.LoadFail, html.getLoadingStatus());
         assertEquals(0, html.get().size());
 
@@ -71,6 +83,13 @@
         assertEquals(noNet, c.getStringExtra("message"));
         assertEquals(NetLoader.EnumLoadingStatus.LoadFail, config.getLoadingStatus());
 
+        // A second try without a connection fails the same way, with a broadcast of its own.
+        config.loadWithParams(null);
+        Intent cAgain = await(config.getAction(), 2);
+        assertFalse(cAgain.getBooleanExtra("baseloader_status", true));
+        assertEquals(noNet, cAgain.getStringExtra("message"));
+        assertEquals(NetLoader.EnumLoadingStatus.LoadFail, config.getLoadingStatus());
+
         CityLoader cities = new CityLoader(app);
         cities.loadResource("0");
         Intent p = await(cities.getAction());
@@ -79,6 +98,15 @@
         // The request's params also ride on the failure broadcast, so a listener can tell which
         // parent's list failed.
         assertEquals("0", p.getStringExtra("parentid"));
+
+        // A second parent's failure carries its own parentid, while the first broadcast still
+        // says "0".
+        cities.loadResource("1");
+        Intent q = await(cities.getAction(), 2);
+        assertFalse(q.getBooleanExtra("baseloader_status", true));
+        assertEquals(noNet, q.getStringExtra("message"));
+        assertEquals("1", q.getStringExtra("parentid"));
+        assertEquals("0", sent(cities.getAction()).get(0).getStringExtra("parentid"));
     }
 
     /**
@@ -86,8 +114,16 @@
      * later ones are ignored.
      */
     private Intent await(String action) {
-        waitFor(() -> sent(action).size() > 0);
-        return sent(action).get(0);
+        return await(action, 1);
+    }
+
+    /**
+     * Waits until at least count broadcasts of the action have been sent and returns the one at
+     * that position, counting from 1; any later ones are ignored.
+     */
+    private Intent await(String action, int count) {
+        waitFor(() -> sent(action).size() >= count);
+        return sent(action).get(count - 1);
     }
 
     private List<Intent> sent(String action) {
